A single size attribute can say "12px" or "12dp", but when image sizes, margins or paddings come from a "@const/" constant, every comma-separated entry is assumed to be a bare dp number. A constant such as "5px,10" or "20px, 30px" fails with a NumberFormatException instead of being honoured, so pixel-exact margins and image sizes cannot be shared through constants. Constant entries for these array values should accept the same optional, case-insensitive "px" or "dp" suffix as a single size, defaulting to dp. Every constant that works today must give the same values as before.

Today a SizeProperty has two ways to turn text into a number. The single-value path, asPixels, runs the text through parseComplexSize. That method looks at the last two characters, lowercases them and checks them against the enum names. It strips a recognised suffix and otherwise treats the whole text as dp. The array helpers, resolveImageSizeArray and resolveMarginsArray, take a different route when the first element carries a constant key. They fetch the constant string, split it on commas and call ViewStyles.dpToPx(Integer.parseInt(entry.trim())) on each piece. So "12px" works as a constant for one size, but the same text inside an array constant reaches Integer.parseInt whole and throws NumberFormatException.

This is a real gap rather than a missing check. The header comment says constant values for arrays are read as comma-separated dp numbers, which is exactly the limitation. The literal path of the same helpers has no such limit: it calls asPixels on each SizeProperty it uses (all of them for margins, the first two for image sizes), and those were built from text already parsed for a suffix. A GML author can therefore write a margin as "4px" directly but cannot move that value into a constant. From what I know of the program, CascadingGML feeds both image sizes and margins and paddings through these two helpers, and it reads the left and right margins out of the result. The gap therefore affects margins, paddings and image sizes alike.

The fix I want is to parse each constant entry the same way a single size is parsed. parseComplexSize already does the suffix work and returns a ComplexSize. The dp-to-pixels step lives inline in asPixels. I plan to pull that step into a small static toPixels(ComplexSize), which returns dpToPx for dp and the size unchanged for px. asPixels will then end with return toPixels(complex) and behave as before. Next to it I add an instance helper, constantEntryToPixels, which trims an entry, hands it to parseComplexSize and then to toPixels.

The entry helper has to be an instance method because ComplexSize is a non-static inner class and parseComplexSize creates one. The static array helpers already hold an instance in value[0], so they call value[0].constantEntryToPixels(...). That also fits the existing rule that only the first element's constant is consulted.

I trim before parsing on purpose. parseComplexSize reads the suffix from the raw end of the string and trims only the number part. An entry like "10px " with a trailing space would present "x " as the suffix, fall back to dp and then fail in parseInt on "10px". Trimming first makes " 20px " give 20 and " 20 " give dpToPx(20). Spaces around commas, which the old code already tolerated, keep working.

I considered rewriting the two array helpers around a shared splitter that returns only as many entries as the constant holds. The code suggests it, since both helpers split and loop in nearly the same way. That route would quietly change edge cases, though. resolveImageSizeArray allocates two slots whenever the constant contains a comma. A constant of "20," therefore yields a two-element array whose second slot is null today, and a splitter would return one element instead. The task is about units, not those shapes, so I keep both helpers' branching, array lengths and the margin length checks as they are. Only the per-entry conversion changes.

For a bare dp number, the new path must give the same result as the old one. An entry of "100" is longer than two characters, so parseComplexSize checks "00". parseUnit returns null for that, the type falls back to dp and the whole "100" is parsed. That gives dpToPx(100), exactly what the old dpToPx(parseInt("100")) gave. Short entries like "5" or "10" skip the suffix check and are dp, also unchanged. An empty entry, as from a leading comma, still ends in Integer.parseInt("") and still throws NumberFormatException. Negative values and large numbers pass through parseInt as before.

Two examples show the difference. A margin constant of "5px,10" currently throws NumberFormatException on "5px". With the change the entries become 5 and dpToPx(10), and the two-value rule expands them to [5, dpToPx(10), 5, dpToPx(10)]. An image size constant of "20px, 30" currently throws as well. Afterwards it gives [20, dpToPx(30)], and a single-entry constant "48px" gives a one-element array holding 48. Suffixes are case-insensitive because parseComplexSize lowercases them, so "20PX" also gives 20 pixels.

Nothing else in the file needs to move. asDP already parses constants through parseComplexSize, and asFieldWidthProperty goes through asDP for constant-backed sizes. The constructors, EMPTY, asPoint and the public names stay untouched. Callers keep passing the same arrays and get the same Integer arrays back. The exception text for three or more than four margin values is unchanged, since that branch is left alone.

The comments need to match the new behaviour. The class header will say that array constant entries may each carry a "px" or "dp" suffix and default to dp. The resolveImageSizeArray comment will gain the "20px, 30" example, and the resolveMarginsArray comment the "5px,10" example. Both new helpers get short comments: the entry helper notes that spaces are trimmed and that a non-numeric entry still throws NumberFormatException, and toPixels notes its two cases.

A mixed constant such as "4px,8dp,4,8px" is allowed and is converted entry by entry. Each entry carries its own unit, and there is no rule that one suffix applies to the whole list. That matches how literal arrays behave, where every SizeProperty has its own unit. I think that is the least surprising reading for someone moving literals into a constant.

Tests should pin down several things. Plain dp constants ("5", "5,10", "1,2,3,4" and "20, 30") must give exactly the values they give now, and "20," must still give a second slot that is null for image sizes. Suffixed entries must convert correctly: "5px,10" for margins, "20px, 30" and "48px" for image sizes, an upper-case "20PX", and an entry with surrounding spaces such as " 12px ". Three entries like "5px,5px,5px" must still raise the invalid margin exception. A non-numeric entry like "abc" must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * to dp, or a "@const/" key looked up in the top GML's constants for the current orientation on
  * each read. asPixels, asDP and asFieldWidthProperty convert one size, while the static helpers
  * turn arrays of sizes into a Point, an image size or four margin values. Constant values for
- * arrays are read as comma-separated dp numbers.
+ * arrays are read as comma-separated numbers, each with its own optional "px" or "dp" suffix
+ * and defaulting to dp like a single size.
  */
 package com.eldato.gml;
 
@@ -45,7 +46,8 @@
 
     /**
      * With a constant, "20, 30" gives two pixel values and further entries are ignored, while a
-     * value without a comma gives one. Without a constant, the array keeps the input's length but
+     * value without a comma gives one. Each constant entry may end in "px" or "dp", so "20px, 30"
+     * gives 20 and dpToPx(30). Without a constant, the array keeps the input's length but
      * only its first two entries are filled; null input gives null.
      */
     public static Integer[] resolveImageSizeArray(SizeProperty[] value){
@@ -58,14 +60,14 @@
                     String[] arr = sizeString.split(",");
                     int index = 0;
                     for(String value1 : arr){
-                        output[index++] = ViewStyles.dpToPx(Integer.parseInt(value1.trim()));
+                        output[index++] = value[0].constantEntryToPixels(value1);
                         if(index >= 2){
                             break;
                         }
                     }
                 } else {
                     output = new Integer[1];
-                    output[0] = ViewStyles.dpToPx(Integer.parseInt(sizeString.trim()));
+                    output[0] = value[0].constantEntryToPixels(sizeString);
                 }
 
             } else {
@@ -82,7 +84,8 @@
      * Only the first element's constant is consulted; otherwise each element is converted to
      * pixels. The values then expand to four: 1 value is repeated, 2 values become [a, b, a, b],
      * and 4 are kept. Example: constant "5,10" gives [px(5), px(10), px(5), px(10)], and null
-     * input gives EMPTY.
+     * input gives EMPTY. Constant entries may carry their own "px" or "dp" suffix, so "5px,10"
+     * gives [5, px(10), 5, px(10)].
      */
     public static Integer[] resolveMarginsArray(SizeProperty[] value){
         Integer[] localArray= null;
@@ -91,13 +94,13 @@
                 String marginString = value[0].getConstantValue();
                 if (marginString.indexOf(",") == -1) {
                     localArray = new Integer[1];
-                    localArray[0] = ViewStyles.dpToPx(Integer.parseInt(marginString.trim()));
+                    localArray[0] = value[0].constantEntryToPixels(marginString);
                 } else {
                     String[] arr = marginString.split(",");
                     localArray = new Integer[arr.length];
                     int index = 0;
                     for(String value1 : arr){
-                        localArray[index++] = ViewStyles.dpToPx(Integer.parseInt(value1.trim()));
+                        localArray[index++] = value[0].constantEntryToPixels(value1);
                     }
                 }
             } else {
@@ -188,12 +191,7 @@
             complex = new SizeProperty.ComplexSize(this.size, this.unit);
         }
 
-        Integer output = complex.size;
-        if(complex.type == Type.dp) {
-            output = Integer.valueOf(ViewStyles.dpToPx(complex.size.intValue()));
-        }
-
-        return output;
+        return toPixels(complex);
     }
 
     /**
@@ -243,6 +241,26 @@
         return complex;
     }
 
+    /**
+     * Converts one comma-separated entry of a constant value to pixels. Surrounding spaces are
+     * dropped first, so " 20px " gives 20 and " 20 " gives dpToPx(20); a non-numeric entry
+     * throws NumberFormatException.
+     */
+    private Integer constantEntryToPixels(String entry) {
+        return toPixels(this.parseComplexSize(entry.trim()));
+    }
+
+    /**
+     * Gives a dp size through dpToPx and a px size unchanged.
+     */
+    private static Integer toPixels(SizeProperty.ComplexSize complex) {
+        Integer output = complex.size;
+        if(complex.type == Type.dp) {
+            output = Integer.valueOf(ViewStyles.dpToPx(complex.size.intValue()));
+        }
+        return output;
+    }
+
     private String getConstantValue() {
         return this.getGml().getTopGML().getConstant(this.getOrientation(), this.constantKey);
     }
